The radio button that takes separate icons for its pressed, rollover and selected states has no way to be given a normal icon. Under the standard Swing look and feels that leaves the plain radio mark on screen and the state icons unused, because they are painted only when a normal icon is present. Let callers supply a normal icon id together with the state icon ids, with -1 accepted as "no tooltip". Buttons built the way they are today must keep looking and behaving exactly as they do now.

The six-int constructor passes only the text to super and then sets the pressed, rollover, rollover-selected and selected icons. It never sets a base icon, and its own comment says so: iconID stays at 0. The same comment claims that the state icons give the button its look once the border, focus ring and background are switched off. That claim is where the trouble sits.

Swing's BasicRadioButtonUI, from which the Metal delegate also descends, asks the button for its icon first. Only when that is non-null does it go on to choose between the pressed, selected and rollover variants. When it is null, it paints the look and feel's default radio mark and ignores the state icons. So a button built with four carefully chosen state icons shows the stock circle. Synth-based look and feels choose icons differently, so the effect depends on the look and feel, which makes it more confusing still.

Take text 10, state icons 21, 22, 23 and 24, and tooltip 30. Under the present lines getSelectedIcon() returns the icon for 24, but getIcon() returns null and iconID is 0, so Metal draws its own mark whether or not the button is selected. With a normal icon 20 supplied as well, getIcon() returns the icon for 20 and iconID is 20. Metal then paints 20 at rest, 24 when selected, 22 on rollover, 23 on rollover while selected, and 21 while pressed and armed.

I add a seven-int public constructor, with the normal icon placed right after the text, as the first icon id. The int count alone separates it from the other constructors, so no existing call can resolve to it by accident. It passes the text and icon to super through CP.getText and CP.getIcon, records both ids, sets the current locale from CP.getDefaultLocale and registers itself as a language listener, so its text follows a language change as the class comment promises.

I considered repairing the six-int constructor itself, for example by using the selected icon or the rollover icon as the base. Either would change what existing screens show, and the first would make selected and unselected look identical at rest. Changing its parameter list would break its callers. It therefore keeps its behaviour, and I only correct its comment so that it warns about the default mark and points to the new constructor. A caller could also call setIcon after construction, but that leaves iconID at 0 and makes each caller do a lookup that this class exists to do from ids.

Both constructors need the same four icon setters and the same three switches for focus, border and content area. Copying seven lines would invite the two to drift apart, so I move them into a private method, applyStateIcons, which both call. In the six-int constructor the call stands exactly where the setters stood, after super and before the ids are stored, and the order inside is unchanged. The resulting button properties are the same as today.

The tooltip needs a little care. The field comment says -1 marks no tooltip, yet the six-int constructor hands whatever it receives straight to CP.getText, so passing -1 there asks for a text with id -1. What that returns depends on CP and still has to be checked. In the new constructor I test for -1 first: with tooltip 30 the text for 30 is set, and with -1 nothing is looked up and getToolTipText() stays null. That agrees with the class comment, which says a language change leaves the tooltip alone for that id. I leave the older path as it is, since altering it is not asked for.

If CP.getIcon yields null for the normal icon id, the button falls back to the same default mark as the six-int one, which is tolerable for a bad id. A disabled button also gains from the base icon: Swing can derive a greyed version from it when it is an image icon, whereas with no base icon there is nothing to derive from. I add no separate parameter for disabled icons, as the list is long enough already.

Some comments need to follow. The one on toolTipID names the constructors that replace the -1, so it has to include the seven-int one. I also document iconID, because 0 there means that no base icon was given, and the class comment gains a sentence on state icons.

A test should build a button with seven distinct ids and check that getIcon(), getPressedIcon(), getRolloverIcon(), getRolloverSelectedIcon() and getSelectedIcon() each match the right id, since swapped int arguments are the likeliest mistake. It should check that -1 leaves the tooltip null, both after construction and after languageChanged. It should also pin the six-int constructor: getIcon() still null, the four state icons as given, and border, focus and content area painting all off.

@@ -1,7 +1,8 @@
 /*
  * A JRadioButton whose text, icons and optional tooltip are given as ids, passed to CP when built
  * and registered through CP.addLanguageChangeListener. Each languageChanged call looks up the text
- * again for the locale passed in, and the tooltip too unless its id is -1.
+ * again for the locale passed in, and the tooltip too unless its id is -1. Icons for the pressed,
+ * rollover and selected states can be given as well, with or without a base icon.
  */
 package com.cr.compass.maintenance.widgets.multilang;
 
@@ -14,9 +15,13 @@
 
 public class JRadioButtonMultiLang extends JRadioButton implements LanguageChangedListener {
     private int textID;
+    /**
+     * The id of the base icon, or 0 when the button was built without one.
+     */
     private int iconID;
     /**
-     * A value of -1 marks no tooltip; only the three-int and six-int constructors replace it.
+     * A value of -1 marks no tooltip; only the three-int, six-int and seven-int constructors
+     * replace it.
      */
     private int toolTipID = -1;
     private Locale language;
@@ -47,20 +52,14 @@
     }
     
     /**
-     * Unlike the two-id constructors, this one sets no base icon and leaves iconID at 0. With the
-     * border, focus ring and background switched off, the pressed, rollover and selected icons
-     * give the button its look.
+     * Unlike the other public constructors, this one sets no base icon and leaves iconID at 0.
+     * Look and feels that use the state icons only next to a base icon, Metal among them, paint
+     * their own radio mark for such a button. Use the seven-int constructor to give a base icon.
      */
     public JRadioButtonMultiLang(int text, int pressedIcon, int rolloverIcon,
     int rolloverSelectedIcon, int selectedIcon, int toolTipID){
         super(CP.getText(text));
-        setPressedIcon(CP.getIcon(pressedIcon));
-        setRolloverIcon(CP.getIcon(rolloverIcon));
-        setRolloverSelectedIcon(CP.getIcon(rolloverSelectedIcon));
-        setSelectedIcon(CP.getIcon(selectedIcon));
-        setFocusPainted(false);
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        applyStateIcons(pressedIcon, rolloverIcon, rolloverSelectedIcon, selectedIcon);
         this.textID = text;
         this.toolTipID = toolTipID;
         setToolTipText(CP.getText(this.toolTipID));
@@ -69,6 +68,23 @@
     }
     
     
+    
+    /**
+     * Takes a base icon together with the state icons. The base icon is shown while the button is
+     * neither pressed, selected nor under the mouse. A toolTipID of -1 means no tooltip.
+     */
+    public JRadioButtonMultiLang(int text, int icon, int pressedIcon, int rolloverIcon,
+    int rolloverSelectedIcon, int selectedIcon, int toolTipID){
+        super(CP.getText(text), CP.getIcon(icon));
+        applyStateIcons(pressedIcon, rolloverIcon, rolloverSelectedIcon, selectedIcon);
+        this.textID = text;
+        this.iconID = icon;
+        this.toolTipID = toolTipID;
+        if(this.toolTipID != -1)
+            setToolTipText(CP.getText(this.toolTipID));
+        language = CP.getDefaultLocale();
+        CP.addLanguageChangeListener(this);
+    }
     
     private JRadioButtonMultiLang(String text){
         super(text);
@@ -95,6 +111,21 @@
     }
     
     /**
+     * Sets the icons for the pressed, rollover and selected states, and switches off the border,
+     * focus ring and background so that the icons alone give the button its look.
+     */
+    private void applyStateIcons(int pressedIcon, int rolloverIcon,
+    int rolloverSelectedIcon, int selectedIcon){
+        setPressedIcon(CP.getIcon(pressedIcon));
+        setRolloverIcon(CP.getIcon(rolloverIcon));
+        setRolloverSelectedIcon(CP.getIcon(rolloverSelectedIcon));
+        setSelectedIcon(CP.getIcon(selectedIcon));
+        setFocusPainted(false);
+        setBorderPainted(false);
+        setContentAreaFilled(false);
+    }
+    
+    /**
      * For example, a button built with the two-int constructor keeps toolTipID at -1, so only its
      * text is replaced here.
      */
